There is no way to ask whether a resource id exists before using it. If a part fails to load, or the index is past the end of its part, every lookup fails with a runtime exception. Callers need a safe check and the number of entries in a part.

Every public lookup calls ensurePart and then indexes sizes or flags with id & 1023. ensurePart swallows all read errors and still records the part as loaded. A missing part therefore leaves sizes null, because clear() nulls it before the read and openPart returns null. That part is not retried either, so getEntrySize or getFlag throws a NullPointerException. An index beyond the part's entry count throws ArrayIndexOutOfBoundsException instead. The only way for a caller to probe is to catch those exceptions.

I want to keep the lookups as they are, since they may be relied on to fail loudly. I also don't want to change how ensurePart treats failures. The smallest useful addition is a count query next to getFlag and getEntrySize, plus a boolean existence check built on it. Like the other accessors, the count goes through ensurePart with the full id, so the part number is honoured. It reports 0 when sizes is null, which covers both a failed load and the case where nothing is loaded for a part-0 id. The existence check compares id & 1023 against that count. The masked index is never negative, so one comparison is enough.

Negative ids give a negative part. ensurePart then either calls clear() or, for part -1 while loadedPart is -1, returns early with sizes already null; it loads nothing, so the count is 0 and the check is false. That matches the current behaviour, where such ids also leave sizes null. The comment in ensurePart about failed reads needs to say that such a part now reports no entries. ResourceLoader, which holds the shared instance, probably wants to forward these queries later, but nothing there has to change now.

Example: part 1 holds sizes {10, 20, 5}. Id 1026 (part 1, index 2) gives a count of 3 and exists. Id 1027 gives index 3, so it does not exist, whereas getEntrySize(1027) throws ArrayIndexOutOfBoundsException. If part 2 cannot be opened, any id from 2048 gives a count of 0 and does not exist, whereas getEntrySize throws NullPointerException. A test should cover all three cases and a negative id.

@@ -113,6 +113,19 @@
     return sizes[(id & 1023)];
   }
 
+  // Returns the number of entries in the part of the given id, or 0 if that part could not be read.
+  public int getEntryCount(int id)
+  {
+    ensurePart(id);
+    return sizes == null ? 0 : sizes.length;
+  }
+
+  // Tells whether the entry index of the id lies inside its loaded part.
+  public boolean hasEntry(int id)
+  {
+    return (id & 1023) < getEntryCount(id);
+  }
+
   public byte[] getBuffer(int id)
   {
     ensurePart(id);
@@ -146,6 +159,7 @@
       {
       }
       // loadedPart is set even when reading failed, so that part is not opened again until clear.
+      // Such a part keeps sizes null and so reports no entries through getEntryCount.
       loadedPart = part;
     }
   }
